When a tree-type switch is read before the common config is loaded, applying this biome modifier fails with the config library's bare exception. That message does not say which tree type, which config entry or which biome was being processed. With three tree-type modifiers spread over many biomes, the failure is hard to trace back to its source.

The failure should still stop biome modification, but its message should name the tree type, the config entry being read and the biome being processed, and it should keep the original exception as the cause. Behaviour when the config reads normally stays the same.

Today `modify` returns early for every phase except ADD and for biomes outside `biomes`. It then calls `isEnabled()`, which switches on `type` and calls `get()` on one of `ModCommonConfigs.REDOAK_GEN`, `MAPLE_GEN` or `RUBBER_GEN`. The class comment stresses that the switch is read when `modify` runs, not when the JSON is decoded. That timing is exactly what creates the failure mode. If biome modifiers are applied before the common config is loaded, the config value's `get()` probably throws an `IllegalStateException` along the lines of "Cannot get config value before config is loaded". Nothing in this class catches it, so it travels up through NeoForge's biome modification.

That message is accurate but not actionable. It does not say that the red oak, maple or rubber modifier was involved, which field was read, or which biome triggered it. Every instance of this class does the same read, and the instances are built for all three tree types, so a stack trace alone gives little to work with.

I want to keep the failure a failure. Silently treating an unreadable switch as "off" or "on" would hide a real ordering problem and could quietly change world generation. The fix is therefore to catch `IllegalStateException` around the switch in `isEnabled` and rethrow a new `IllegalStateException` with context, chaining the original as the cause. Keeping the same exception type means anything upstream that reacts to it behaves as before. Only the message and the extra cause level differ. Other exception types are not caught and propagate exactly as they do now.

For the context, `isEnabled` needs the biome, so it takes the `Holder<Biome>` that `modify` already has. The biome's name comes from `biome.unwrapKey()`, mapped to the key's `location()`. A direct holder has no key, so that case falls back to "an unregistered biome" rather than failing inside the error path. The config entry's name comes from a second switch over `type` that returns the field name as text, such as "ModCommonConfigs.REDOAK_GEN". I considered deriving the name from the config object itself. However, I only know these fields through their `get()` calls, and spelling the names out as literals keeps the message independent of the config library's API.

That second switch has a consequence. The enum's comment says that adding a constant needs a new case in `isEnabled` or the switch expression stops compiling. Now there are two exhaustive switches over `TreeType`, and both fail to compile when a constant is missing. The comment has to name both, or it becomes false. The class comment also describes when the switch is read, so it should say what happens if that read fails. The comment next to the `isEnabled` call in `modify` gets the same note.

For an example, take the REDOAK modifier whose `biomes` contains minecraft:forest, run in the ADD phase before the common config has loaded. Today the exception is probably the config library's own "Cannot get config value before config is loaded." with nothing else attached. After the change it reads "Cannot read ModCommonConfigs.REDOAK_GEN to decide whether REDOAK features go into biome minecraft:forest; the common config must be loaded before biome modifiers are applied", with the library's exception as the cause.

With the config loaded and REDOAK_GEN false, both versions return early and add nothing. With it true, both add every feature in `features` to `step`. The try block only wraps the value read, so the normal path is untouched.

Some edge cases fall out of the order of checks. The phase check and the `biomes.contains` check still come before the config read. A biome outside the set, or any phase other than ADD, never reaches the new error path, and can never throw from it, exactly as it never reached the read before. The fallback for keyless holders matters because `unwrapKey()` returns an empty Optional for them, and the message must not throw while being built.

A test should cover two things. First, calling `modify` in ADD on a matching biome with the config unloaded should raise an `IllegalStateException` whose message contains the tree type, the field name and the biome id, and whose cause is the original exception. Second, with the config loaded, true should add the features, and false or a non-matching biome or phase should leave the builder untouched. Nothing in the codec or in the accessors changes, so the serialization in ModBiomeModifierSerializers and the constructor calls in ModBiomeModifiers keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Biome modifier that adds a set of placed features to matching biomes, but only when the config
  * switch for its tree type is on. The switch is read when modify runs, so it is checked each time
- * biome modifiers are applied, not when the JSON is decoded. The four accessors let the codec in
+ * biome modifiers are applied, not when the JSON is decoded. If the switch cannot be read at that
+ * point, modify fails with a message naming the tree type, the config entry and the biome, keeping
+ * the config library's exception as the cause. The four accessors let the codec in
  * ModBiomeModifierSerializers encode instances.
  */
 package com.valdanix.niftyblocks.world.feature;
@@ -19,8 +21,8 @@
 
 public class ConfigToggleBiomeModifier implements BiomeModifier {
     /**
-     * Each constant selects one boolean config entry in isEnabled. Adding a constant needs a new
-     * case there, or the switch expression no longer compiles.
+     * Each constant selects one boolean config entry in isEnabled and names it in configEntryName.
+     * Adding a constant needs a new case in both, or those switch expressions no longer compile.
      */
     public enum TreeType {REDOAK, MAPLE, RUBBER}
 
@@ -45,8 +47,9 @@
         // Biomes outside the configured set are left untouched before any config value is read.
         if (!biomes.contains(biome)) return;
 
-        // Read the config
-        if (!isEnabled()) return;
+        // Read the config; if it cannot be read yet, this fails with the tree type, config entry
+        // and biome in the message instead of the config library's bare exception.
+        if (!isEnabled(biome)) return;
 
         // Add the features
         for (Holder<PlacedFeature> feature : features) {
@@ -56,12 +59,38 @@
         }
     }
 
-    private boolean isEnabled() {
+    private boolean isEnabled(Holder<Biome> biome) {
+        try {
+            return switch(type) {
+                case REDOAK -> ModCommonConfigs.REDOAK_GEN.get();
+                case MAPLE -> ModCommonConfigs.MAPLE_GEN.get();
+                case RUBBER -> ModCommonConfigs.RUBBER_GEN.get();
+            };
+        } catch (IllegalStateException e) {
+            // Most likely the common config is not loaded yet; keep failing, but say where.
+            throw new IllegalStateException("Cannot read " + configEntryName()
+                    + " to decide whether " + type + " features go into " + describeBiome(biome)
+                    + "; the common config must be loaded before biome modifiers are applied", e);
+        }
+    }
+
+    /**
+     * Name of the config entry isEnabled reads for this modifier's type, used only in error
+     * messages.
+     */
+    private String configEntryName() {
         return switch(type) {
-            case REDOAK -> ModCommonConfigs.REDOAK_GEN.get();
-            case MAPLE -> ModCommonConfigs.MAPLE_GEN.get();
-            case RUBBER -> ModCommonConfigs.RUBBER_GEN.get();
+            case REDOAK -> "ModCommonConfigs.REDOAK_GEN";
+            case MAPLE -> "ModCommonConfigs.MAPLE_GEN";
+            case RUBBER -> "ModCommonConfigs.RUBBER_GEN";
         };
+    }
+
+    private static String describeBiome(Holder<Biome> biome) {
+        // Direct holders have no key, so fall back to a fixed description instead of failing here.
+        return biome.unwrapKey()
+                .map(key -> "biome " + key.location())
+                .orElse("an unregistered biome");
     }
 
 
